The network test screen is covered by a single walk-through that only ever looks at the first two of the four types in the strip. Nothing checks what the screen shows for a type with no saved entries, whether edit mode is refused there, or whether adding from the last type files the entry under that type. The walk-through also never checks that a rejected form leaves the add screen open with nothing saved, nor that the shown rows shrink with each delete. These gaps should be covered, and the screen-opening steps shared between cases, without loosening any existing check.

The one test in this class seeds Router under type 0 and Files under type 1, opens the screen through the home page, and walks through filtering, adding, resuming and deleting. The strip reports four types, so half of the types the user can pick are never exercised. The third and fourth types have no seeded entries, which makes them exactly the case where the screen must fall back to its no-data view. Today that view is only checked at the very end, after both entries of type 1 have been deleted in edit mode. That leaves open whether the view appears whenever the shown list is empty, or only as a side effect of the delete path.

The same goes for the "暂无可编辑的数据" toast. It is checked once, right after the last delete, while the screen may still be in edit mode. A type that is empty from the start is the cleaner proof that the edit button looks at the shown list rather than at some leftover state from the deletions.

The add path has a similar gap. The comment on `added.getType()` says type 1 shows that the add screen takes the type picked in the strip. One sample of that rule cannot tell a screen that copies the picked index apart from one that, say, forces anything past the first into a fixed type. Adding from index 3 and expecting `getType()` to be 3 pins the rule at the far end of the strip. Reloading on resume should then list that entry alone under the last type and hide the no-data view.

I want this as a second test method rather than more steps tacked onto the first one. The first test ends with an empty type 1 and a saved list of one entry. Continuing from there would make the new checks depend on everything before them, and a failure in the delete flow would hide them. A separate method starts from the same seeded pair, and Robolectric gives each test a fresh application.

That means both tests need the same opening: save the two seeded beans, call `loopbackDhcp()`, click `llNetworkTest` on the home page, run `idle()`, and take the started `NetworkTestActivity` controller. Copying those lines twice invites drift, so I move them into a private static helper next to `name` and `add`, returning the `ActivityController`. The first test then opens with that call and keeps its comment about where Router and Files are saved, since the filtering checks below it still rely on that. `screen` and `b` are derived from the controller exactly as before, so the rest of the walk-through is untouched.

While I am here, two existing checks in the first test are weaker than they need to be. In the loop over the three half-blank forms, only the toast is checked. A screen that showed the right tip but still saved the bean, or finished anyway, would pass. After each rejected form I assert that `addScreen.isFinishing()` is false and that `getCollectList()` still has 2 entries. This needs `assertFalse`, which the class does not import yet. Then, after the successful add, the test reads `getCollectList().get(2)` without first checking the size. I assert a size of 3 before taking the element and also check the name is "Backup", next to the existing host and type checks.

In the delete loop, the test currently checks only the saved list: 2 entries after the first pass and 1 after the second, with Router first. The shown list is only checked indirectly, through `llNoData` after the loop. I add an assertion that the adapter's item count equals `left`, so the rows shown go from 2 to 1 to 0 in step with the saved list. Before the first pass the resume check has already established 2 shown rows. With `left` running 1 then 0, the expected counts are 1 and 0, which fits the saved sizes of 2 and 1 because Router sits under the other type. I update the loop comment to mention the shown rows too.

The new test opens the screen through the helper and clicks strip rows 2 and 3 in turn, with `idle()` after each. For each, it expects an item count of 0 and `llNoData` to be `View.VISIBLE`. The strip rows are clicked without `later()` in the existing test, so they are not click-filtered and need no reset. The edit button is filtered, so I call `later()` before tapping `tvEdit` on type 3 and expect the same "暂无可编辑的数据" toast.

Next it calls `later()`, taps `tvAdd`, and picks up the started `AddConnectActivity`. It submits "Camera", "127.0.0.4", "554" through the existing `add` helper. I expect "添加连接成功", a finishing add screen, and a saved list of 3 whose third entry has type 3, name "Camera" and host "127.0.0.4". A concrete example of the difference: under the present test alone, a screen that stored every non-first pick as type 1 would pass. Under the new test, this entry would come back with type 1 instead of 3 and fail.

After `controller.pause().resume()`, the shown list for type 3 should hold one row named "Camera", and the no-data view should no longer be visible. I do not know whether the screen hides that view with GONE or INVISIBLE, and the test should not care. So I assert it is not `View.VISIBLE`, using `assertNotEquals`, which needs its own import.

Finally the new test switches back to the first type and expects one row, Router. Then it picks the third type and expects zero rows with the no-data view visible again. That shows the new entry did not leak into other types, and that the no-data view is toggled both ways as the strip changes, not just set once.

An edge case I considered is the toast read after a strip switch. `getTextOfLatestToast` returns the latest toast from anywhere, so I only read it directly after the tap that should raise it. That matches how the first test uses it.

The file's header comment describes exactly what the class checks. With a second test and the shown-row checks in the delete loop, its last sentences would become incomplete. I extend it to say the deletes are checked against the shown rows and to describe the second test, keeping the closing remark about `later()` and `idle()`.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the only new calls are the JUnit assertions and the helpers and getters the class already uses.

@@ -2,13 +2,17 @@
  * Seeds two saved entries, opens the network test screen from the home page, and checks that the
  * list shows only entries of the type picked in the strip. It then adds an entry through the add
  * screen, first with one blank field at a time and then complete, and reloads the list on resume.
- * Last, it deletes entries in edit mode. Every click the app filters is preceded by later(), and
- * idle() runs the posted work before each check.
+ * Last, it deletes entries in edit mode, checking that the shown rows shrink with the saved ones. A
+ * second test picks the two types with nothing saved, which list no rows, show the no-data view
+ * and refuse edit mode, and adds an entry from the last type. Every click the app filters is
+ * preceded by later(), and idle() runs the posted work before each check.
  */
 package flc.ast.wifi;
 
 import static flc.ast.wifi.WifiEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
      * The click filter is reset just before the tap, so the test can submit again at once; idle()
      * lets the toast and any finish run before the caller checks them.
      */
+    /**
+     * Saves Router under the first type and Files under the second, then opens the network test
+     * screen from the home page and returns its controller.
+     */
+    private static ActivityController<NetworkTestActivity> open() {
+        NetTestManager.getInstance().saveCollectList(Arrays.asList(
+                new NetTestBean(0, 1L, "Router", "127.0.0.1", "80"), new NetTestBean(1, 2L, "Files", "127.0.0.2", "443")));
+        loopbackDhcp();
+        homePage(home()).mDataBinding.llNetworkTest.performClick();
+        idle();
+        return started(NetworkTestActivity.class);
+    }
+
     private static void add(ActivityAddConnectBinding b, String name, String host, String port) {
         b.etName.setText(name);
         b.etHost.setText(host);
@@ -64,12 +81,7 @@
     public void entriesAreAddedListedByTypeAndDeletedOneByOne() {
         // Router is saved under the first type and Files under the second, as the filtering checks
         // below show.
-        NetTestManager.getInstance().saveCollectList(Arrays.asList(
-                new NetTestBean(0, 1L, "Router", "127.0.0.1", "80"), new NetTestBean(1, 2L, "Files", "127.0.0.2", "443")));
-        loopbackDhcp();
-        homePage(home()).mDataBinding.llNetworkTest.performClick();
-        idle();
-        ActivityController<NetworkTestActivity> controller = started(NetworkTestActivity.class);
+        ActivityController<NetworkTestActivity> controller = open();
         NetworkTestActivity screen = controller.get();
         ActivityNetworkTestBinding b = screen.mDataBinding;
         // The strip shows four types, but only the one saved entry of the first type is listed.
@@ -94,6 +106,9 @@
         for (int i = 0; i < 3; i++) {
             add(a, forms[i][0], forms[i][1], forms[i][2]);
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+            // A rejected form neither closes the add screen nor saves anything.
+            assertFalse(addScreen.isFinishing());
+            assertEquals(2, NetTestManager.getInstance().getCollectList().size());
         }
         // The new entry's id must not be earlier than this clock reading, so the id is taken from
         // the time of adding.
@@ -103,8 +118,11 @@
         assertTrue(addScreen.isFinishing());
         // Index 2 means the entry is appended after the two seeded ones; type 1 shows that the add
         // screen takes the type picked in the strip.
-        NetTestBean added = NetTestManager.getInstance().getCollectList().get(2);
+        List<NetTestBean> all = NetTestManager.getInstance().getCollectList();
+        assertEquals(3, all.size());
+        NetTestBean added = all.get(2);
         assertEquals(1, added.getType());
+        assertEquals("Backup", added.getName());
         assertEquals("127.0.0.3", added.getZhuJi());
         assertTrue(added.getNetTestId() >= before);
 
@@ -119,12 +137,14 @@
         assertEquals(View.VISIBLE, row(b.rvTestList, 0).findViewById(R.id.ivDelete).getVisibility());
 
         // Each pass deletes the top row and confirms the dialog; the saved list drops from 3 to 2
-        // to 1, and Router, of the other type, is never touched.
+        // to 1 while the shown rows drop from 2 to 1 to 0, and Router, of the other type, is never
+        // touched.
         for (int left = 1; left >= 0; left--) {
             row(b.rvTestList, 0).findViewById(R.id.ivDelete).performClick();
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
             idle();
+            assertEquals(left, b.rvTestList.getAdapter().getItemCount());
             List<NetTestBean> saved = NetTestManager.getInstance().getCollectList();
             assertEquals(1 + left, saved.size());
             assertEquals("Router", saved.get(0).getName());
@@ -137,4 +157,53 @@
         idle();
         assertEquals("暂无可编辑的数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyTypesShowNoDataAndTheLastTypeKeepsItsOwnEntry() {
+        ActivityController<NetworkTestActivity> controller = open();
+        ActivityNetworkTestBinding b = controller.get().mDataBinding;
+        // Nothing is saved under the third and fourth types, so each lists no rows and shows the
+        // no-data view.
+        for (int type = 2; type < 4; type++) {
+            row(b.rvTestType, type).performClick();
+            idle();
+            assertEquals(0, b.rvTestList.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, b.llNoData.getVisibility());
+        }
+        // Edit mode is refused on a type that was empty from the start.
+        later();
+        b.tvEdit.performClick();
+        idle();
+        assertEquals("暂无可编辑的数据", ShadowToast.getTextOfLatestToast());
+
+        // An entry added while the last type is picked is saved under that type.
+        later();
+        b.tvAdd.performClick();
+        idle();
+        AddConnectActivity addScreen = started(AddConnectActivity.class).get();
+        add(addScreen.mDataBinding, "Camera", "127.0.0.4", "554");
+        assertEquals("添加连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(addScreen.isFinishing());
+        List<NetTestBean> saved = NetTestManager.getInstance().getCollectList();
+        assertEquals(3, saved.size());
+        assertEquals(3, saved.get(2).getType());
+        assertEquals("Camera", saved.get(2).getName());
+        assertEquals("127.0.0.4", saved.get(2).getZhuJi());
+
+        // On resume the last type lists Camera alone and the no-data view goes away.
+        controller.pause().resume();
+        assertEquals(1, b.rvTestList.getAdapter().getItemCount());
+        assertEquals("Camera", name(b.rvTestList, 0));
+        assertNotEquals(View.VISIBLE, b.llNoData.getVisibility());
+
+        // The other types are untouched: the first still lists only Router, the third stays empty.
+        row(b.rvTestType, 0).performClick();
+        idle();
+        assertEquals(1, b.rvTestList.getAdapter().getItemCount());
+        assertEquals("Router", name(b.rvTestList, 0));
+        row(b.rvTestType, 2).performClick();
+        idle();
+        assertEquals(0, b.rvTestList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.llNoData.getVisibility());
+    }
 }
